The follow-up prompt with an action button behaves unreliably outside the plain tap-and-close path. Closing it with the back key hands the opener a cancelled result instead of the UIControl code, so a "close and reload the parent" answer is lost. Tapping the action button twice starts the action twice. Rotating the device while the action's page is still loading closes the prompt early, and its result is dropped. The prompt should give the same result however it is left, start its action only once, and survive a configuration change while that action is under way.

The screen reads its extras once in onCreate and keeps three pieces of state: uiControl, actionItem and closeOnStop. onClick calls setResult(uiControl) first. It then either finishes, or sets closeOnStop and hands the action to ActionLauncher.launch. onStop finishes the screen whenever closeOnStop is true. The class comment says "ensure" returns UIControl, and the two buttons are the only way the opener gets the code back. Every other way out falls back to the platform default.

The first gap is the back key. Activity's default back handling finishes without touching the result, so the opener receives RESULT_CANCELED, which is 0. Take a server answer with UIControl 6, meaning close and reload the parent. Today, tapping OK returns 6, but pressing back returns 0, and the parent probably neither closes nor reloads. For a dialog-style screen, back is as natural an exit as the OK button. I want onBackPressed to set the same uiControl result before the default handling runs. Overriding onBackPressed is cleaner than intercepting the key in onKeyDown, and it keeps the default finish behaviour. The class comment then has to say that back returns UIControl as well.

The second gap is a repeated tap. Nothing stops the action button from being pressed again while the first launch is still loading its page. Each tap calls ActionLauncher.launch, so the request runs twice and probably opens the target page twice. closeOnStop already records that the action has started, so it can double as the guard. A second tap on the action button returns early, and the button is disabled the moment the action starts, so the user gets a visible cue. I leave the OK/cancel button alone. If the load fails and an error dialog appears on this screen, the user must still be able to leave, and the cancel path still sets uiControl and finishes. I considered disabling both buttons and re-enabling them when the window regains focus. But focus comes back in several situations that have nothing to do with failure, and that guess would be fragile.

The third gap is a configuration change. On rotation, onStop runs while the activity is being relaunched. If an action is pending, closeOnStop is true and onStop calls finish(), so the prompt disappears in the middle of the load even though the page has not opened. The fix is to finish only when the stop is not caused by a configuration change, by checking isChangingConfigurations(). That alone is not enough. The recreated instance starts with closeOnStop false, so once the page finally opens, the prompt would stay underneath it and show up again on back. The flag therefore has to go into the instance state in onSaveInstanceState and come back in onCreate.

Restoring the flag has one more consequence. The pending result lives in the old instance, and setResult is not carried across recreation. A restored screen whose action is pending must call setResult(uiControl) again, or the opener would receive 0 when the new instance finishes in onStop. The restored screen must also show the action button disabled, as it was before the rotation. Both steps go at the end of onCreate, after the buttons are set up, because actionButton is only found during the normal setup.

The saved-state key is a new private constant. It is only written and read inside this activity's own bundle, so it touches no stored format that a server or saved data relies on. The intent extras keep their names and meanings, and the call that opens this screen with an Intent is unaffected. That holds for ShowResultRunnable and for any other opener.

Edge cases: when actionItem is null or its type is 0, the action button is GONE and closeOnStop can never become true. For those screens the only visible change is the back-key result. When the screen is restored with closeOnStop false, nothing differs from a fresh start. If the action fails and the screen stays in front, closeOnStop stays true. Cancel or back still return uiControl, and a later stop, for example from the home key, still closes the screen, as it does today.

Two examples show the difference. With UIControl 2 and no action, the user presses back: today the opener gets 0, afterwards it gets 2. With UIControl 1 and an action that opens a page, the user taps the action button twice quickly and then rotates the device before the page appears. Today that gives two launches, and the screen finishes during the rotation. Afterwards there is one launch, the screen survives the rotation with the action button disabled, and it finishes with result 1 when the page covers it.

A test should pin these down. Back must deliver uiControl. A second click on the action button must not launch again. A recreated activity with a pending action must keep the button disabled and finish with uiControl once it stops for a reason other than a configuration change.

@@ -16,8 +16,9 @@
  * Dialog-style screen for a server answer that carries a follow-up action (started by
  * ShowResultRunnable for request 60234). Extras: "ReturnCode" the message, "Status" success,
  * "UIControl" the result code handed back to the opener (1 close, 2 reload, 6 close and reload
- * the parent, 7/8 back home, ...), "ActionItem" the follow-up action. "ensure" returns UIControl;
- * the action button (shown when the action opens a page) opens it first.
+ * the parent, 7/8 back home, ...), "ActionItem" the follow-up action. "ensure" and the back key
+ * return UIControl; the action button (shown when the action opens a page) opens it first. The
+ * action starts only once, and a pending action survives a configuration change.
  */
 public class AlertDialogActivity extends Activity implements View.OnClickListener {
 	private int uiControl;
@@ -25,6 +26,9 @@
 	private Button actionButton;
 	private Button okButton;
 	private boolean closeOnStop = false;
+
+	/** Instance-state key remembering that the follow-up action has already been started. */
+	private static final String STATE_ACTION_STARTED = "ActionStarted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,27 @@
 			actionButton.setVisibility(View.GONE);
 			okButton.setText(R.string.ensure);
 		}
+
+		if (savedInstanceState != null)
+			closeOnStop = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+		if (closeOnStop) {
+			// Recreated while the action is still loading: the result set before is gone with
+			// the old instance, and the action must not be started a second time.
+			setResult(uiControl);
+			actionButton.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		setResult(uiControl);
 		if (v == actionButton && actionItem != null) {
+			if (closeOnStop)
+				return; // already under way
 			// The action may first load its page with a progress dialog on this screen, so the
 			// screen closes only once the opened page (or an error dialog's owner) hides it.
 			closeOnStop = true;
+			actionButton.setEnabled(false);
 			ActionLauncher.launch(this, actionItem, null);
 		} else {
 			finish();
@@ -70,9 +86,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key hands the opener the same result as the buttons do.
+		setResult(uiControl);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_STARTED, closeOnStop);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		if (closeOnStop)
+		// A configuration change also stops the screen; the recreated one keeps waiting instead.
+		if (closeOnStop && !isChangingConfigurations())
 			finish();
 	}
 }
